The clone method of LayerJson copies every field twice: once through the superclass clone and again through four hand-written assignments. This makes the method look as if it does extra work it does not do. Reduce it to the single copy, with identical results.

Today clone calls super.clone, casts the result to LayerJson, and then assigns fromPosition, toPosition, status and layerPositionList from this to the copy. Because the class implements Cloneable, super.clone already makes a field-by-field shallow copy, so each of those four assignments writes the value the field already holds. The comment above them admits this. The cause is probably a fear that super.clone leaves fields empty. The cost is that a reader has to check each line to learn that none of them does anything, and a field added later could look as if it needs its own line here.

I could turn the method into a deep copy by giving the clone a new ArrayList. That would change what callers get. TemplateJson clones its changed layer through this method and probably relies on the current shallow behaviour, and the comment documents the shared list as intended. So I keep the copy shallow and only drop the repeated assignments. The method then returns the cast result of super.clone directly. I also keep the throws CloneNotSupportedException clause. TemplateJson's own clone calls this method and probably handles that exception, and removing the clause could turn its catch into a compile error.

Take an object with fromPosition 2, toPosition 5, status 1 and a list L. With the present lines, the clone holds 2, 5, 1 and the same L. With the new single return it holds exactly the same values, and L is still the one shared instance. A null layerPositionList stays null in the copy in both versions.

The comment has to be rewritten, because after this change there are no "assignments below". It still needs to warn that the nested list is shared. A test should clone such an object and check three things: the positions and status are equal, the clone is a different instance, and getLayerPositionList returns the same list object, so an element added through one is seen through the other.

@@ -87,14 +87,8 @@
     @Override
     public LayerJson clone() throws CloneNotSupportedException {
         // Because the class implements Cloneable, super.clone already copies every field and does
-        // not throw; the assignments below repeat that copy, and the nested list stays one shared
-        // instance, so an element added through either object shows in both.
-        LayerJson cloned = (LayerJson) super.clone();
-        cloned.fromPosition = this.fromPosition;
-        cloned.toPosition = this.toPosition;
-        cloned.status = this.status;
-        cloned.layerPositionList = this.layerPositionList;
-        return cloned;
-
+        // not throw; the nested list stays one shared instance, so an element added through either
+        // object shows in both.
+        return (LayerJson) super.clone();
     }
 }
